The floating action button drawn here ignores a rapid second press, but the other click targets do not. A double tap on the hotspot icon button, or on an entry in the account actions or account legal card, runs its action twice, which can open the same destination twice.

Those entries should get the same double-tap protection the floating button already has. Each one should be guarded separately, so a tap on one entry does not hold back another. Single taps, entry order and appearance stay as they are. The import/export settings card is out of scope.

Three of the branches hand their remembered callbacks straight to the child composable. IconButton receives callback, AccountActionsCard receives callback2 to callback5, and AccountLegalCard receives callback6 and callback7. The default branch is different: it passes callback8 through SharedUiComponents.rememberDebouncedClick first. So whether a hurried double tap counts once or twice depends on which piece of content the user happens to touch.

All of these callbacks are built around the navigation controller, so running one twice most likely pushes the same destination twice, and the user then has to go back twice. That is the same risk the floating button is guarded against, and I see nothing in the other branches that makes a repeat harmless there. This looks like a gap in coverage rather than a deliberate difference.

The obvious tool is the one already in use. Calling rememberDebouncedClick with the callback, the composer and 0, exactly as the default branch does, keeps one meaning of "too fast" across these screens. Writing a timestamp check into invoke would create a second interval to keep in step, and it would need remembered state of its own. Putting the guard inside ScreenTrackingAction or NavigationActions would reach every other place that probably uses them, which is far wider than what is wanted.

The wrapper has to be called while composing, because it takes the composer and, as its name says, remembers something. I therefore place each call after the endReplaceGroup that closes the raw callback's group, which is where the floating button's call sits too. Nothing makes these calls conditional within the drawn body, so they happen in the same order on every pass that draws. In the two cards they are written as arguments, and Java evaluates arguments left to right, so that order is fixed as well.

I considered one wrapper shared by a whole card, but each card slot triggers a different action, so a shared one would need to know which entry was tapped and would also swallow a legitimate tap on a neighbour. One wrapper per callback is simpler. The consequence is that two different entries tapped in quick succession both still run, just as they do today. I accept that, since the aim is to stop a repeat of the same action.

Take a double tap on the first legal entry, the one with selector 19. Under the present lines AccountLegalCard holds callback6 itself, so two clicks mean two runs of the action. With the wrapper in between, the first click goes through and the second is dropped if it falls inside the helper's interval. I don't know the length of that interval from here, but it is whatever the floating button already uses. Two taps spaced well apart still run the action twice, as they should.

Now take the account actions card with a tap on the entry for selector 15, followed at once by one on the entry for selector 16. Today callback2 and callback3 each run once. Afterwards each click meets its own wrapper for the first time, so each still runs once. The arguments stay in the order callback2, callback3, callback4, callback5, so every slot keeps its action.

Recomposition needs a thought for the icon button. When the controller instance is unchanged, the stored ScreenTrackingAction is reused, so the wrapper is given an identical callback each time. Whether IconButton then still gets an identical onClick depends on the helper returning a stable object, which its name suggests but which still has to be checked. For that reason the comment promising that IconButton can skip should speak of the wrapper instead, and the one about the cast should name rememberDebouncedClick as what expects a Function0. The mask 30 stays right, because it covers bits 1 to 4 and the click is bit 0.

Nothing changes for callers. The details menu, for example, builds this class with the controller and kind 3, and that keeps compiling and drawing the legal card; only a rapid repeat tap behaves differently. The import/export card hands the controller to ImportExportContent and builds no click callback of its own, so there is nothing to wrap at this level. The header comment should say so, otherwise a reader would assume that card is covered too.

A Compose UI test should pin this down for the icon button and for at least one entry in each card: two immediate clicks produce one run of the action, and two clicks separated by more than the helper's interval produce two. A further case should click two different entries of the actions card back to back and expect both actions, in the right slots. That last check guards the argument order as well as the independence of the wrappers.

@@ -3,9 +3,11 @@
  * switches on kind to draw an import/export settings card, an icon button, an account actions
  * card, an account legal card or a floating action button. Every branch follows one pattern. It
  * skips when nothing forces it to run, opens a trace section if tracing is on, remembers each
- * callback keyed on the controller instance, calls the child composable, then closes the trace
- * section. The callbacks are built by ScreenTrackingAction, NavigationActions or
- * ImportExportContent from the controller plus an integer selector.
+ * callback keyed on the controller instance, debounces it so that a rapid second tap on the same
+ * target is ignored, calls the child composable, then closes the trace section. The callbacks are
+ * built by ScreenTrackingAction or NavigationActions from the controller plus an integer
+ * selector. The import/export card is the exception: it builds no click callback here but hands
+ * the controller to ImportExportContent, so nothing in this class debounces its clicks.
  */
 package app.settings;
 
@@ -118,20 +120,26 @@
                         Object rememberedValue = composer.rememberedValue();
                         // A new callback is built only when the controller instance differs from
                         // the last one seen or the slot is still empty. Otherwise the stored
-                        // callback is reused, so IconButton gets an identical onClick and can
-                        // skip.
+                        // callback is reused, so the debounce wrapper below is given an identical
+                        // callback on each pass.
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new ScreenTrackingAction(navController, 21);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The remembered slot holds Object, so the cast restores the Function0
-                        // type that IconButton expects.
+                        // type that rememberDebouncedClick expects.
                         Function0 callback = (Function0) rememberedValue;
                         composer.endReplaceGroup();
+                        // The action is wrapped by rememberDebouncedClick so that a rapid second
+                        // tap does not run it twice. The wrapper is composable itself, so it is
+                        // called outside the group above and on every pass that draws the button.
                         // The default mask 30 sets bits 1 to 4, so IconButton applies its own
                         // defaults for the null, false, null and null arguments; the icon comes
                         // from the shared lambdaB holder.
-                        IconButtonKt.IconButton(callback, null, false, null, null, (Function2) ComposableLambdaHolder.lambdaB, composer, 196608, 30);
+                        IconButtonKt.IconButton(
+                                SharedUiComponents.rememberDebouncedClick(callback, composer, 0),
+                                null, false, null, null,
+                                (Function2) ComposableLambdaHolder.lambdaB, composer, 196608, 30);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -190,7 +198,16 @@
                         composer.endReplaceGroup();
                         // The callbacks are passed in selector order 15, 16, 17, 18, so reordering
                         // the groups above changes which action each card slot triggers.
-                        AccountHubScreenKt.AccountActionsCard(callback2, callback3, callback4, callback5, composer, 0);
+                        // Each action gets a debounce wrapper of its own, so a rapid second tap on
+                        // one entry is ignored without holding back a tap on another. Arguments
+                        // are evaluated left to right, so the wrappers are composed in the same
+                        // order on each pass.
+                        AccountHubScreenKt.AccountActionsCard(
+                                SharedUiComponents.rememberDebouncedClick(callback2, composer, 0),
+                                SharedUiComponents.rememberDebouncedClick(callback3, composer, 0),
+                                SharedUiComponents.rememberDebouncedClick(callback4, composer, 0),
+                                SharedUiComponents.rememberDebouncedClick(callback5, composer, 0),
+                                composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -229,7 +246,11 @@
                         Function0 callback7 = (Function0) rememberedValue2;
                         composer.endReplaceGroup();
                         // AccountLegalCard gets selector 19 first and selector 20 second.
-                        AccountHubScreenKt.AccountLegalCard(callback6, callback7, composer, 0);
+                        // Both are debounced separately, as in the account actions card.
+                        AccountHubScreenKt.AccountLegalCard(
+                                SharedUiComponents.rememberDebouncedClick(callback6, composer, 0),
+                                SharedUiComponents.rememberDebouncedClick(callback7, composer, 0),
+                                composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -258,7 +279,8 @@
                         Function0 callback8 = (Function0) rememberedValue;
                         composer.endReplaceGroup();
                         // The remembered action is wrapped by rememberDebouncedClick before it
-                        // reaches the button. The default mask 118 sets bits 1, 2, 4, 5 and 6, so
+                        // reaches the button, the same way as the icon button and account card
+                        // actions above. The default mask 118 sets bits 1, 2, 4, 5 and 6, so
                         // only onClick, the primary container color and the shared fabContent come
                         // from this call; the other arguments take defaults.
                         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(SharedUiComponents.rememberDebouncedClick(callback8, composer, 0), null, null,
